When the trip state refreshes several times in quick succession, each refresh queues its own single-rider auto-select check on the main thread, although only the newest one matters. A burst of refreshes should end in one check, so the driver's screen does less repeated work.

refreshTripState runs on every refresh. It calls the base implementation, then creates a new Handler for the main looper and posts a fresh lambda that calls autoSelectSingleRider. Nothing links one post to the next, so a check that has not run yet stays in the queue when another refresh arrives. Each check reads the adapter items as they stand when it runs, not when it was posted. An earlier check that is still waiting therefore adds almost nothing to the later one.

I want to keep the post itself, because the check has to run after the current refresh work returns. Calling autoSelectSingleRider directly would lose that ordering. Instead, the fragment holds one Handler and one Runnable, and refreshTripState calls removeCallbacks before it posts. The Runnable has to be a property because removeCallbacks matches by object identity, and a lambda built on each call would never match the pending one. A time-based debounce would also collapse bursts, but it would delay the check after a single refresh, which I do not want.

Take two refreshes that both run before the main looper reaches the first check. Today that gives two Handler objects and two calls to autoSelectSingleRider. With the shared pair, the second refresh removes the first pending check, and autoSelectSingleRider runs once, after the second refresh. If the first check has already run when the second refresh arrives, removeCallbacks finds nothing and both checks run, as they do today. A single refresh still gives exactly one check.

One effect can be noticed. autoSelectSingleRider probably opens the pick-up screen when its conditions hold, so a burst can request that screen only once instead of once per refresh. Screen logging stays outside the posted work and still happens on every refresh. A test should call refreshTripState twice with the main looper paused and expect one check once it resumes, then repeat with the looper drained between the calls and expect two.

@@ -65,6 +65,14 @@
     private var ridersAdapter: RiderActionAdapter? = null
 
     /**
+     * One main-looper Handler and one Runnable for the life of the fragment. The Runnable is kept
+     * because removeCallbacks matches by identity, which lets refreshTripState drop a check that
+     * has not run yet.
+     */
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+    private val autoSelectCheck = Runnable { autoSelectSingleRider() }
+
+    /**
      * Pick-up screen result, with the flags checked in order: a canceled ride reloads the whole
      * trip, and a stale list schedules a refresh. Only when neither flag is set is a RiderResult
      * read, and nothing happens when that extra yields null.
@@ -179,10 +187,10 @@
     override fun refreshTripState(startStepIndex: Int) {
         super.refreshTripState(startStepIndex)
         // Posted to the main looper so the check runs after the current refresh work returns and
-        // reads the adapter items as they stand then.
-        Handler(Looper.getMainLooper()).post {
-            autoSelectSingleRider()
-        }
+        // reads the adapter items as they stand then. A check still waiting from an earlier refresh
+        // is dropped first, so a burst of refreshes ends in a single check.
+        autoSelectHandler.removeCallbacks(autoSelectCheck)
+        autoSelectHandler.post(autoSelectCheck)
         // Logged on every refresh, not once per view.
         logScreenView("TripFlowHandleRiders")
     }
